The shared loader test checks stop at the first thing that is wrong. If several entities, screens, renderers or colour handlers are broken at once, a run names only one, and the rest surface one rerun at a time. One run should report every failing entity, and every missing client registration of every kind. An entity id matching no species or animal should be reported by that id.

Both checks are plain sequences of assertions inside loops, so the first failing assertion throws and everything after it goes unexamined. In the client check this crosses kinds as well: one menu without a screen means entity renderers, item colours and the incubator renderer are never looked at. These helpers serve the Fabric and NeoForge load tests, where one faulty registration step probably breaks many entries together, so seeing a single name hides the shape of the fault.

The entity loop has a second weakness. It computes the expected health before it asserts that the id belongs to a species or an animal. For an id that is neither, animal is null, so DinoSpecies.get(id).health() runs first. What get does with an unknown id still has to be checked, but it probably throws or returns null, and then the assertion carrying the id never gets to speak. Asserting first means that case always fails with the id as its message.

JUnit's assertAll fits this: it runs each check, collects the failures and throws one error holding them all. I could instead gather missing names into lists and compare those with an empty list, but that would lose the existing per-entry messages and would not cope with an exception thrown while an entity is being created. Grouping keeps the conditions and messages as they are. For the client side I nest one group per kind inside an outer group, so a failure among screens does not keep the renderers from being checked. The count of 28 entity types stays a separate assertion ahead of the group, since a wrong count is a different fault.

Take item colours where animal_sample and animal_genes both lack a handler. Today the loop passes the three eggs, fails on animal_sample and stops, so animal_genes and the block entity renderer comparison are never reached. With grouping, the item colour group reports both animal_sample and animal_genes, and the incubator comparison still runs. If two menus have no screen, both "no screen for" messages appear instead of the first alone. When everything is registered, both versions pass without output.

What a caller notices is only the shape of a failure: the error is now JUnit's multiple-failure error with a heading, even when a single check inside it fails. It is still an assertion error, and the load tests call these helpers as bare statements, so nothing there needs to change. An exception from creating one entity is recorded as that entity's failure while the others continue, although such an exception may not mention the id itself. A test of these helpers should pin down that two missing registrations of different kinds both show up in one error, and that an unknown entity id is named in its failure.

@@ -5,6 +5,7 @@
  */
 package com.dravaza.ingengenes.registry;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,34 +43,35 @@
         List<EntityType<?>> types = ours(BuiltInRegistries.ENTITY_TYPE);
         // The mod registers exactly 28 entity types, dinosaurs and gene animals together.
         assertEquals(28, types.size());
-        for (EntityType<?> type : types) {
+        // Grouped, so one run reports every entity that is wrong and not only the first.
+        assertAll("entity attributes", types.stream().map(type -> () -> {
             String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
             LivingEntity entity = (LivingEntity) type.create(level);
             GeneAnimal animal = GeneAnimal.byId(id);
+            // Checked before the health lookup, so an id that names nothing fails with that id.
+            assertTrue(DinoSpecies.exists(id) || animal != null, id);
             // The id is looked up as a gene animal first; DinoSpecies is asked only when no animal
             // matches.
             double health = animal != null ? animal.health : DinoSpecies.get(id).health();
-            assertTrue(DinoSpecies.exists(id) || animal != null, id);
             assertEquals(health, entity.getAttribute(Attributes.MAX_HEALTH).getBaseValue(), id);
-        }
+        }));
     }
 
     /** Client side: screens, renderers, colour handlers and the incubator renderer. */
     static void assertClientRegistrations(Host.Loaded loaded) {
-        for (Object menu : ours(BuiltInRegistries.MENU)) {
-            // The cast back to MenuType serves only to look up the menu's id for the failure
-            // message.
-            assertTrue(loaded.screens().containsKey(menu), "no screen for " + BuiltInRegistries.MENU.getKey((net.minecraft.world.inventory.MenuType<?>) menu));
-        }
-        for (EntityType<?> type : ours(BuiltInRegistries.ENTITY_TYPE)) {
-            assertTrue(loaded.entityRenderers().containsKey(type), "no renderer for " + BuiltInRegistries.ENTITY_TYPE.getKey(type));
-        }
-        // Exactly these six items must have a colour handler.
-        for (String item : List.of("dino_egg_small", "dino_egg_medium", "dino_egg_large", "animal_sample", "animal_dna", "animal_genes")) {
-            assertTrue(loaded.itemColors().containsKey(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("ingen_genes", item))), item);
-        }
-        // The key set must be exactly the incubator's block entity type: no other block entity
-        // gets a renderer.
-        assertEquals(List.of(IncubationRegistries.INCUBATOR_BE.get()), List.copyOf(loaded.blockEntityRenderers().keySet()));
+        // One group per kind inside an outer group, so a gap in one kind never hides another.
+        assertAll("client registrations",
+                // The cast back to MenuType serves only to look up the menu's id for the failure
+                // message.
+                () -> assertAll("screens", ours(BuiltInRegistries.MENU).stream().map(menu -> () ->
+                        assertTrue(loaded.screens().containsKey(menu), "no screen for " + BuiltInRegistries.MENU.getKey((net.minecraft.world.inventory.MenuType<?>) menu)))),
+                () -> assertAll("entity renderers", ours(BuiltInRegistries.ENTITY_TYPE).stream().map(type -> () ->
+                        assertTrue(loaded.entityRenderers().containsKey(type), "no renderer for " + BuiltInRegistries.ENTITY_TYPE.getKey(type)))),
+                // Exactly these six items must have a colour handler.
+                () -> assertAll("item colours", List.of("dino_egg_small", "dino_egg_medium", "dino_egg_large", "animal_sample", "animal_dna", "animal_genes").stream().map(item -> () ->
+                        assertTrue(loaded.itemColors().containsKey(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("ingen_genes", item))), item))),
+                // The key set must be exactly the incubator's block entity type: no other block
+                // entity gets a renderer.
+                () -> assertEquals(List.of(IncubationRegistries.INCUBATOR_BE.get()), List.copyOf(loaded.blockEntityRenderers().keySet())));
     }
 }
